A single failed video download is final today. If the network drops briefly while a video is fetched, an ad that was already loaded is lost and its listener gets the 5008 "Video download error." at once. A preload item that fails is simply dropped. Transient errors on mobile networks are common, so the loader should try a failed download again a couple of times, waiting a little longer each time, before it gives up. Cancelling a listener must also stop any retry that is still waiting. Callers should see a failure only after the last attempt.

In processDownloadQueue the loader hands a task to task.download(context, callback). When the callback's onError fires, the listener, if there is one, is told at once with ErrorInfo(5008, "Video download error."). For a listener-less preload item, preloading is cleared instead. Then the task leaves downloadTasks and the queue is rescheduled. Nothing remembers that the task ever existed, so the first error is also the last word. For a network load this is costly: startNetworkLoad has already fetched the ad, attached the listener to the CachedAd and queued it, so one dropped connection throws away a complete ad response. For a preload the word list is lost, and nothing queues it again by itself.

What I want is a bounded retry that lives in this class, because this class already owns the download queue, the slot limit and the handler that serializes everything. The two-download cap in processDownloadQueue should apply to retried downloads the same way as to fresh ones. The simplest way to get that is to put the retried task back into downloadQueue rather than calling download() directly from the error callback.

To count failures I keep a map from task to the number of failures so far, in this class. DownloadTask is defined elsewhere and I do not want to add state to it for a policy that only this loader has. I use an IdentityHashMap because I care about this exact task object. I do not know whether DownloadTask overrides equals, and two tasks for the same word list must not share a count.

The delay runs through the handler, like every other step here. A new message code, 7, carries the task. When it arrives, the task goes back into downloadQueue and the queue is processed at once, the same way case 3 falls through to 5. The handler only does this if the task is still in the retry map. That is the cancellation hook. If removeListener has dropped the entry in the meantime, the message does nothing. I also call handler.removeMessages(7, task) when cancelling, so a cancelled retry does not even stay queued. The containsKey check covers the narrow case where the message has already been taken off the queue.

The policy itself sits in one helper, scheduleRetry. It raises the count, gives up once the count goes over MAX_DOWNLOAD_RETRIES (2), and otherwise posts message 7 after DOWNLOAD_RETRY_DELAY shifted left by one less than the count. That is 3000 ms before the first retry and 6000 ms before the second. When it gives up it also forgets the count, so the map does not keep finished tasks alive. A fixed delay would also work, but a growing one gives a flaky connection more room and costs little, because only three attempts are ever made. I keep the constants small and private. Nobody outside needs to tune them, and the existing 1 s and 2 s scheduling delays are plain literals too.

In onError the retry check comes before any reporting. If a retry is scheduled, the task leaves downloadTasks, the queue is rescheduled so the freed slot is used, and the callback returns without touching the listener or the preloading flag. While a preload item waits for its retry, preloading therefore stays true, and preload() keeps refusing new requests. That matches the class's own rule that the flag stays set until the queued download finishes or fails. Only after the final failure does the existing code run unchanged, with the same 5008 error and the same message text.

One edge case needs care. removeListener calls task.cancel() on a running download and removes it from downloadTasks. I do not know whether cancel() makes the downloader call onError afterwards. If it does, a blind retry would bring a cancelled download back to life. So a retry happens only when downloadTasks still contains the task. A cancelled task has already been removed, so it falls through to exactly the path it takes today, whatever that does.

removeListener needs one more sweep. A task waiting out its delay is in neither downloadQueue nor downloadTasks, so the existing removeByListener call and the running-task loop both miss it. After those, I walk the retry map, and for every entry whose listener matches I remove the pending message and the entry. This sweep does not stop at the first match. A listener could in principle own several retrying tasks, and leaving one behind would produce a late callback after cancel. The method's doc comment currently lists what is dropped and cancelled, so it gets a sentence about pending retries.

The count must also be cleared on every other terminal path, otherwise a task that once failed and later succeeded would stay in the map. onSuccess removes the entry next to its downloadTasks.remove. The context-null path and the invalid-URL path in processDownloadQueue report a final failure without retrying, and both also drop the entry. A retried task can only reach those paths if the context became null between attempts, because its URL already passed validation once. The removal there is cheap and keeps the map honest. I do not retry those two failures. A missing context or a malformed URL will not fix itself in a few seconds.

Retrying reuses the same DownloadTask object. It still holds its URL, its CachedAd or item, and its listener, so calling download() on it again is probably fine. A test should confirm that a task can be downloaded a second time after an error. If it cannot, the retry path would have to build a fresh task from getCachedAd() or getItem().

Take a concrete case. A network load whose video download fails once and then succeeds currently ends, right after the first onError, in listener.onFailure with code 5008. With the retry, the first error gives a count of 1, a retry is posted 3000 ms later, the task goes back into the queue, and the second attempt succeeds. The listener then gets onSuccess with the CachedAd, cacheLoaded becomes true and checkPreload runs, exactly as on a first-time success. The map entry is removed.

Take a preload item whose download fails every time. Today preloading is cleared after the first error. With the change, the first error posts a retry in 3000 ms and the second posts one in 6000 ms. The third error raises the count to 3, which is more than 2, so scheduleRetry drops the entry and returns false. Only then is preloading cleared. Across that window, preload() calls are refused, which is intended. Counting only the retry delays and not the 2 s queue rescheduling, the item gets 9 s more than before.

For callers nothing in the signatures changes. VideoAdManager still constructs the loader and sets its cache, and VideoCacheManager still calls preload() and isCacheReady(). The visible difference is timing. A failed video download reaches the listener only after three attempts, and preload() stays blocked for those seconds. The class doc comment says so.

Tests should pin down the following. Exactly three download attempts are made before a single 5008 failure reaches the listener. The delays before the retries are 3000 ms and 6000 ms. A success on the second attempt delivers onSuccess once and no failure. Cancelling the listener during the retry delay prevents any further attempt and any callback. A cancelled running download is never retried. preloading remains true until the final attempt of a preload item.

@@ -16,16 +16,28 @@
 import com.fenreria.sdk.core.AdLogger;
 import com.fenreria.sdk.core.AdSdkManager;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-key loader that serializes ad loads and video downloads through a main-looper handler. At
- * most one load task runs at a time, and at most two downloads.
+ * most one load task runs at a time, and at most two downloads. A failed video download is retried
+ * twice, after 3 s and then 6 s, before its failure is reported.
  */
 class VideoAdLoader {
 
+    /**
+     * 下载失败后最多重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
+
     private final String tag;
     /**
      * 工作队列
@@ -43,6 +55,10 @@
      * 正在工作的下载缓存任务队列
      */
     private final List<DownloadQueue.DownloadTask> downloadTasks = new LinkedList<>();
+    /**
+     * 下载失败过的任务及其失败次数，直到成功、放弃或取消
+     */
+    private final Map<DownloadQueue.DownloadTask, Integer> downloadRetries = new IdentityHashMap<>();
     /**
      * 缓存
      */
@@ -88,6 +104,15 @@
                     break;
                 case 6:
                     removeListener((AdLoadListener) msg.obj);
+                    break;
+                // 7 puts a failed download back into the queue, unless it was cancelled while
+                // waiting.
+                case 7:
+                    task = (DownloadQueue.DownloadTask) msg.obj;
+                    if (downloadRetries.containsKey(task)) {
+                        downloadQueue.add(task);
+                        processDownloadQueue();
+                    }
                     break;
             }
         }
@@ -274,7 +299,8 @@
 
     /**
      * Drops queued tasks for the listener and cancels at most one running load and one running
-     * download, rescheduling so the freed slot is used.
+     * download, rescheduling so the freed slot is used. Every download of the listener that is
+     * waiting for a retry is dropped as well.
      */
     private void removeListener(AdLoadListener listener) {
         if (listener == null) {
@@ -298,6 +324,14 @@
                 it.remove();
                 scheduleDownloadProcess();
                 break;
+            }
+        }
+        // A download waiting for its retry is in neither the queue nor the running list.
+        for (Iterator<DownloadQueue.DownloadTask> it = downloadRetries.keySet().iterator(); it.hasNext(); ) {
+            DownloadQueue.DownloadTask task = it.next();
+            if (listener == task.getListener()) {
+                handler.removeMessages(7, task);
+                it.remove();
             }
         }
     }
@@ -321,6 +355,7 @@
             } else {
                 preloading = false;
             }
+            downloadRetries.remove(task);
             scheduleDownloadProcess();
             return;
         }
@@ -332,6 +367,14 @@
                 @Override
                 public void onError(String url) {
                     AdLogger.log(tag, "download error; " + url);
+                    // While retries remain, neither the listener nor the preloading flag hears of
+                    // the failure. A cancelled task has already left downloadTasks and is not
+                    // retried.
+                    if (downloadTasks.contains(task) && scheduleRetry(task)) {
+                        downloadTasks.remove(task);
+                        scheduleDownloadProcess();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(new ErrorInfo(5008, "Video download error."));
                     } else {
@@ -360,6 +403,7 @@
                     // Every successful download re-checks whether the cache needs topping up.
                     VideoCacheManager.getInstance(key).checkPreload();
                     downloadTasks.remove(task);
+                    downloadRetries.remove(task);
                     scheduleDownloadProcess();
                 }
             });
@@ -369,6 +413,7 @@
             } else {
                 preloading = false;
             }
+            downloadRetries.remove(task);
             scheduleDownloadProcess();
         }
     }
@@ -400,6 +445,27 @@
     }
 
     /**
+     * Counts a failed download and, while retries remain, sends the task back after a delay that
+     * doubles each time. Returns false once all retries are used; the count is then forgotten.
+     */
+    private boolean scheduleRetry(DownloadQueue.DownloadTask task) {
+        Integer previous = downloadRetries.get(task);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_DOWNLOAD_RETRIES) {
+            downloadRetries.remove(task);
+            return false;
+        }
+        downloadRetries.put(task, failures);
+        long delay = DOWNLOAD_RETRY_DELAY << (failures - 1);
+        AdLogger.log(tag, "download retry " + failures + " in " + delay + "ms");
+        Message msg = new Message();
+        msg.what = 7;
+        msg.obj = task;
+        handler.sendMessageDelayed(msg, delay);
+        return true;
+    }
+
+    /**
      * Ignored while an earlier preload is still waiting for its result.
      */
     void preload() {
